The unit shown for each weighing metric is decided twice in the weighing history view model, once for the list rows and again for the line chart, and the two copies must be kept in step by hand. The number rounding is also buried in nearly identical formatting blocks, and the local date and time conversions repeat each other. We want each of these rules to be stated once, so that a unit or time zone rule can be changed safely. List rows, chart units, dates and times must read exactly as they do today.

The code that turns one weighing into text mixes three concerns in most branches. In createHistoryItem, each kilogram or percent case calls MiscUtils.formatDecimal, passes the result to MiscUtils.stripTrailingZeros, and wraps that in String.format with a unit. The cases for WEIGHT, MUSCLE_MASS and BONE_MASS differ only in the field they read. BODY_FAT and PORCENTAGE_WATER are likewise the same block with a different field.

The chart then repeats the unit decision. The units expression in changeType groups the same metrics again: kilograms for three of them, a percent sign for two, and Kcal for BASAL_METABOLISM. Its comment says that the units follow the same grouping as createHistoryItem, which admits that two lists have to be kept in agreement by hand. Nothing in the code enforces that agreement. The chart version also ends in an else branch, so a metric added to the enum would silently get an empty unit there.

The date side has a smaller version of the same problem. formatDate and formatTime contain the same parse of dateScaleUTC and the same time zone lookup, and they differ only in the pattern, "dd/MM/yyyy" against "HH:mm". The comment on formatTime promises that both describe the same local instant, yet that holds only as long as both bodies are edited together.

I want to separate the number from the unit. The when in createHistoryItem then yields only the number text, and a private metricUnit answers which unit belongs to a type. It returns the kilogram text, "%" or "Kcal", or null for VISCERAL_FAT and IMC, which are shown as bare numbers. It has no else branch, so a new enum entry has to be given a unit decision before the code compiles.

Joining the two parts needs one rule, because the present format strings are not uniform. The percent rows use "%s%%" with no space, while the kilogram and Kcal rows use "%s %s". A single when on the unit covers this: null gives the number alone, "%" is attached directly, and anything else follows after a space. Only strings are being joined, so templates give the same text as String.format does with %s.

I return null rather than an empty string for the metrics without a unit, and this matters in one corner. If the regional kilogram text happens to be empty, the present code still produces the number followed by a space. With null as the marker for no unit, an empty kilogram text still takes the branch with the space, so even that odd row is unchanged. The chart needs a non-null String, so it converts null to an empty string with orEmpty().

There is one real difference between the list and the chart, and I keep it. Daily calories show Kcal in the rows, but the chart gives DIARY_CALORIES an empty unit through its else branch. It may be an oversight, but changing it would alter what users see, and that is not the aim here. The chart therefore handles DIARY_CALORIES explicitly and asks metricUnit for everything else, so the exception is written in the code instead of hiding in a fallback.

I considered a helper that takes a value and a number of decimals and does the rounding and the stripping. It would need a declared parameter type that suits every measurement field and formatDecimal, and the lines I am changing do not state those types. Forcing a conversion to make them fit could alter the rounding. Calling the two MiscUtils functions in each branch costs a little repetition, but it passes each field exactly as it is passed now.

I also considered sharing the choice of field between the rows and the chart points. The rows need the value as formatDecimal accepts it, whereas the chart probably needs a Float for its entries. One accessor would have to convert for one side or the other, so I leave the chart's points alone and share only the unit, which is the same kind of text in both places.

For the dates, the existing body of formatTime becomes a private formatLocal that takes the pattern, and both public functions delegate to it. Their names and signatures stay as they are, so any caller outside the class is unaffected. The signature of createHistoryItem stays too, and it still builds the row from the date, the time, the value and the record id.

Take a weight whose number text is "72" after stripping, with a kilogram text of "kg". The present format call gives "72 kg". Under the new code the number is "72", metricUnit returns "kg", and the joining rule again gives "72 kg". If the body fat number text is "18.5", the present "%s%%" gives "18.5%", and the new code attaches "%" without a space and gives "18.5%" as well.

For dates, take a record stamped 23:30 UTC on 5 March 2024 and a configured time zone one hour ahead of UTC. Today formatDate gives "06/03/2024" and formatTime gives "00:30". Both calls now pass through formatLocal with the same timestamp and the same time zone, so the two results are the same as before. A later change to the parsing can no longer reach one of them and miss the other.

One small difference inside the chart deserves a mention. At present the regional configuration is read for the unit only when the type is one of the three kilogram metrics. Afterwards it is read for every type except DIARY_CALORIES, because metricUnit receives the kilogram text as an argument. It is one additional read per chart, which is probably cheap, and it does not affect the unit that comes out. A lambda could avoid it, but I do not think that is worth the extra indirection.

A test should pin the text of a row for each metric, including the missing space before the percent sign, the space before the kilogram text and Kcal, and the bare numbers for VISCERAL_FAT and IMC. It should also check the chart unit for each type, above all that DIARY_CALORIES stays empty there while its row ends in Kcal. A timestamp close to midnight UTC in a zone other than UTC covers formatDate and formatTime together. TabIndexHandler passes the selected tab to changeType, so the chart checks can go through that function just as the screen does.

@@ -68,27 +68,27 @@
      * near midnight UTC can fall on a different local day.
      */
     fun formatDate(data: WeightUnitData): String {
+        return formatLocal(data, "dd/MM/yyyy")
+    }
+
+    /**
+     * Same parse and time zone as formatDate but keeps only the 24-hour hour and minute, so both
+     * calls on one record describe the same local instant.
+     */
+    fun formatTime(data: WeightUnitData): String {
+        return formatLocal(data, "HH:mm")
+    }
+
+    /**
+     * Formats the UTC timestamp of a record with the given pattern in the configured time zone.
+     */
+    private fun formatLocal(data: WeightUnitData, pattern: String): String {
         return DateFormatter.format(
             DateFormatter.parse(
                 DateFormatter.DATE_FORMAT_UTC,
                 data.dateScaleUTC
             ),
-            "dd/MM/yyyy",
-            settingsRepository.getTimeZoneData().timeZoneByIana
-        )
-    }
-
-    /**
-     * Same parse and time zone as formatDate but keeps only the 24-hour hour and minute, so both
-     * calls on one record describe the same local instant.
-     */
-    fun formatTime(data: WeightUnitData): String {
-        return DateFormatter.format(
-            DateFormatter.parse(
-                DateFormatter.DATE_FORMAT_UTC,
-                data.dateScaleUTC
-            ),
-            "HH:mm",
+            pattern,
             settingsRepository.getTimeZoneData().timeZoneByIana
         )
     }
@@ -107,38 +107,13 @@
     ): WeightHistoryItem {
         // The when is an expression over the enum with no else, so a new WeightDataDetailsType
         // entry stops compilation until it gets a case here.
-        val value: String = when (type) {
-            WeightDataDetailsType.WEIGHT -> String.format(
-                format = "%s %s",
-                MiscUtils.stripTrailingZeros(
-                    MiscUtils.formatDecimal(
-                        data.weight,
-                        1
-                    )
-                ),
-                settings.kilogramsText
-            )
-            // %% prints a literal percent sign; unlike the kilogram rows there is no space before
-            // it.
-            WeightDataDetailsType.BODY_FAT -> String.format(
-                "%s%%",
-                MiscUtils.stripTrailingZeros(
-                    MiscUtils.formatDecimal(
-                        data.massFat,
-                        1
-                    )
-                )
-            )
-            WeightDataDetailsType.MUSCLE_MASS -> String.format(
-                format = "%s %s",
-                MiscUtils.stripTrailingZeros(
-                    MiscUtils.formatDecimal(
-                        data.massMuscle,
-                        1
-                    )
-                ),
-                settings.kilogramsText
-            )
+        val number: String = when (type) {
+            WeightDataDetailsType.WEIGHT ->
+                MiscUtils.stripTrailingZeros(MiscUtils.formatDecimal(data.weight, 1))
+            WeightDataDetailsType.BODY_FAT ->
+                MiscUtils.stripTrailingZeros(MiscUtils.formatDecimal(data.massFat, 1))
+            WeightDataDetailsType.MUSCLE_MASS ->
+                MiscUtils.stripTrailingZeros(MiscUtils.formatDecimal(data.massMuscle, 1))
             // Rounded to zero decimals and shown with no unit, so 12.4 becomes "12".
             WeightDataDetailsType.VISCERAL_FAT -> MiscUtils.stripTrailingZeros(
                 MiscUtils.formatDecimal(
@@ -146,43 +121,16 @@
                     0
                 )
             )
-            WeightDataDetailsType.BONE_MASS -> String.format(
-                format = "%s %s",
-                MiscUtils.stripTrailingZeros(
-                    MiscUtils.formatDecimal(
-                        data.massBone,
-                        1
-                    )
-                ),
-                settings.kilogramsText
-            )
-            WeightDataDetailsType.PORCENTAGE_WATER -> String.format(
-                "%s%%",
-                MiscUtils.stripTrailingZeros(
-                    MiscUtils.formatDecimal(
-                        data.water,
-                        1
-                    )
-                )
-            )
-            // The Kcal unit is fixed text, not taken from the regional settings.
-            WeightDataDetailsType.BASAL_METABOLISM -> String.format(
-                "%s %s",
-                MiscUtils.stripTrailingZeros(
-                    MiscUtils.formatDecimal(
-                        data.tmb,
-                        1
-                    )
-                ),
-                "Kcal"
-            )
+            WeightDataDetailsType.BONE_MASS ->
+                MiscUtils.stripTrailingZeros(MiscUtils.formatDecimal(data.massBone, 1))
+            WeightDataDetailsType.PORCENTAGE_WATER ->
+                MiscUtils.stripTrailingZeros(MiscUtils.formatDecimal(data.water, 1))
+            WeightDataDetailsType.BASAL_METABOLISM ->
+                MiscUtils.stripTrailingZeros(MiscUtils.formatDecimal(data.tmb, 1))
             // Daily calories are derived from the basal metabolism and the activity level, and are
             // printed without the rounding applied to the other metrics.
-            WeightDataDetailsType.DIARY_CALORIES -> String.format(
-                "%s %s",
-                userTypeActivity.diaryComsumedCalies(data.tmb).toString(),
-                "Kcal"
-            )
+            WeightDataDetailsType.DIARY_CALORIES ->
+                userTypeActivity.diaryComsumedCalies(data.tmb).toString()
             // IMC keeps one decimal and has no unit.
             WeightDataDetailsType.IMC ->
                 MiscUtils.stripTrailingZeros(
@@ -192,9 +140,33 @@
                     )
                 )
         }
+        // The percent sign follows the number directly; any other unit comes after a space.
+        val value: String = when (val unit = metricUnit(type, settings.kilogramsText)) {
+            null -> number
+            "%" -> "$number$unit"
+            else -> "$number $unit"
+        }
         // Date and time both come from dateScaleUTC, and the row keeps the record id so
         // findWeighingById can find the record again.
         return WeightHistoryItem(formatDate(data), formatTime(data), value, data.id)
+    }
+
+    /**
+     * The unit of a metric, or null when its number is shown alone. Only the kilogram text is
+     * regional; the percent sign and Kcal are fixed text.
+     */
+    private fun metricUnit(type: WeightDataDetailsType, kilogramsText: String): String? {
+        return when (type) {
+            WeightDataDetailsType.WEIGHT,
+            WeightDataDetailsType.MUSCLE_MASS,
+            WeightDataDetailsType.BONE_MASS -> kilogramsText
+            WeightDataDetailsType.BODY_FAT,
+            WeightDataDetailsType.PORCENTAGE_WATER -> "%"
+            WeightDataDetailsType.BASAL_METABOLISM,
+            WeightDataDetailsType.DIARY_CALORIES -> "Kcal"
+            WeightDataDetailsType.VISCERAL_FAT,
+            WeightDataDetailsType.IMC -> null
+        }
     }
 
     /**
@@ -284,21 +256,13 @@
                         e.printStackTrace()
                     }
                 }
-                // Units follow the same grouping as createHistoryItem: kilograms for weight-like
-                // values, percent for fat and water, Kcal for basal metabolism. Visceral fat,
-                // daily calories and IMC get no unit on the chart even though daily calories show
-                // Kcal in the list.
-                val units: String = when (type) {
-                    WeightDataDetailsType.WEIGHT,
-                    WeightDataDetailsType.MUSCLE_MASS,
-                    WeightDataDetailsType.BONE_MASS ->
-                        settingsRepository.getRegionalConfiguration().kilogramsText
-                    WeightDataDetailsType.BODY_FAT,
-                    WeightDataDetailsType.PORCENTAGE_WATER ->
-                        "%"
-                    WeightDataDetailsType.BASAL_METABOLISM ->
-                        "Kcal"
-                    else -> ""
+                // The chart shares its units with the list rows, except that daily calories get no
+                // unit here even though they show Kcal in the list.
+                val units: String = if (type == WeightDataDetailsType.DIARY_CALORIES) {
+                    ""
+                } else {
+                    val settings = settingsRepository.getRegionalConfiguration()
+                    metricUnit(type, settings.kilogramsText).orEmpty()
                 }
                 // The single line uses fixed color, text color and font resources; only the
                 // labels, entries and unit change with the type.
